The YouJizz preview shows no poster when the page's inline script has no posterImage value, and no runtime when the Runtime label is missing from the markup. The title already comes from the page's Open Graph tags, but the poster and runtime never do, so one markup change on the site leaves previews bare.

When either value is missing or empty in the body, take it from the page's Open Graph image or video duration tags. Show a duration given in seconds as a clock-style runtime. Values found in the body must still win, and a field stays empty if no usable tag exists.

The preview gets its descriptive fields from two different places. The title comes from the og:title tag in the head, with response.title() as a second choice. The poster and the runtime each come from one regular expression over the body text, and neither has a second choice. If the expression does not match, imageUrl or duration keeps its initial empty string.

Both expressions are tied closely to the page's current wording. The poster needs the literal posterImage: followed by a single-quoted value and a comma. The runtime needs a strong element with one particular data-i18n attribute and the exact text Runtime:, followed by a space. Double quotes around the poster or a renamed attribute would be enough to lose the field. Nothing fails loudly in that case; the user just gets a barer preview.

The head is already fetched, parsed and held in a local variable, so a second source costs no extra request. Open Graph defines og:image alongside og:title, and a page that sets one very probably sets the other. For length, the protocol defines video:duration as a whole number of seconds, and og:video:duration is a common variant of it. Which of these tags this site actually emits still has to be checked against a live page. If it emits none of them, the result is the same empty string as today.

I considered loosening the two regular expressions instead, for example by accepting either quote style. That only guesses at the next markup change, and a looser expression can also capture the wrong text. The Open Graph tags exist for link previews, which is exactly this use, so they are a steadier second source. I keep the expressions as they are and consult the tags only when those expressions give nothing.

The order matters. The body value has to win, because pages that work today must keep the poster and the runtime text they show now. I therefore test for an empty result after each match instead of using an else branch on find(). That also covers a script containing posterImage: '', where the expression matches but captures an empty string, which normalizeUrl returns as an empty string. An else branch would miss that page.

The title lookup already contains the logic I need: find elements by their property attribute and take the content of the first one. I move that into readMeta, which returns null when no tag exists, and the title then uses the elvis operator to fall back to response.title(). The title's behaviour does not change. An og:title tag with empty content still gives an empty title, because readMeta returns null only for an absent tag.

For the poster, readPosterFromMeta tries og:image, then og:image:url, then og:image:secure_url, and returns the first usable value. The result goes through normalizeUrl, just like the script's value, so a protocol-relative address gets the same http: prefix. Site-relative paths need care here. normalizeUrl would turn /thumbs/a.jpg into http:/thumbs/a.jpg, which has no host and cannot load. I accept only content that starts with http or with two slashes, and otherwise move on to the next property.

The runtime needs a conversion, because the page's own text is of the form 12:34 while the tags hold seconds. Passing 754 straight through would put a bare number where the user expects a clock reading. The existing comment mentions a formatDuration, but which unit it expects and what text it produces would have to be checked first. A small formatRuntime beside the lookup keeps the output explicit and close to the form the page uses.

Take a page whose script has no posterImage entry, whose Runtime label is missing, and whose head has an og:image starting with two slashes and a video:duration of 754. Under the present lines, imageUrl and duration both end up as empty strings. Under the new lines, imageUrl is the og:image content with http: in front. The duration is 12:34, since 754 seconds is 12 minutes and 34 seconds.

A longer video shows the other branch. A value of 3725 gives one hour, two minutes and five seconds, so the text is 1:02:05. A value of 59 gives 00:59, because I pad the minutes to two digits when there is no hour part. The page's own format for videos over an hour may differ slightly from mine, but that only affects pages that show no runtime at all today.

Bad duration content must not break the preview. toIntOrNull turns text such as 12:34 or an empty string into null, and the loop continues with the next property. Zero and negative numbers are skipped as well, because 00:00 would be worse than leaving the field empty. I trim the content first, since whitespace inside an attribute would otherwise make a valid number unparseable. The formatting uses Locale.US, because the default locale on some Android devices would produce non-Latin digits, which would not match the digits the site itself writes.

Neither new path introduces a failure of its own for missing or malformed tags, because both lookups end by returning an empty string. That matters because the poster and runtime are decoration, and a problem with them should not cost the user the video links. The constructor keeps its single webViewUrl parameter, so the factory's createSource, which builds a YouJizzPreviewer from just the URL, needs no change. What a caller can notice is a poster or runtime where there was an empty string before.

Some comments have to change along with the code. The one above response.head() says that only og:title is read from the head, which stops being true. The notes saying that a failed match leaves the poster or the duration empty now describe only the state before the fallback. The description at the top of the file also has to mention the second source. The property names and their order go into a companion object, so that the two lists can be read and extended in one place.

Tests should pin the precedence first: when both the body and the head supply a value, the body's value is returned. After that come a page with only the tags, one with an empty posterImage, and one with neither source, which must still give empty strings. For the poster, a site-relative og:image should be skipped in favour of a usable og:image:secure_url. For the runtime, 754, 3725, 59, 0 and a non-numeric value cover both formats and the rejected inputs. A title test with og:title present, and another with it absent, would confirm that moving the lookup into readMeta changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Previews a video page. It fetches webViewUrl with a mobile user agent plus the browser's cookie
  * and referer headers, takes the title from og:title, and takes the poster, runtime and encodings
- * from the markup and inline script of the body. It then lists the non-HLS encodings highest
+ * from the markup and inline script of the body. A poster or runtime that is missing there is taken
+ * from the Open Graph tags of the head instead. It then lists the non-HLS encodings highest
  * quality first, with "p" added to each quality. URLs without an http prefix get one through
  * normalizeUrl. A body without the encodings script returns null.
  */
@@ -15,11 +16,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Locale
 import java.util.regex.Pattern
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class YouJizzPreviewer(webViewUrl: String) : MediaSource(webViewUrl) {
+    private companion object {
+        // Meta properties that can name the poster, tried in this order when the inline script has
+        // none.
+        val POSTER_PROPERTIES = listOf("og:image", "og:image:url", "og:image:secure_url")
+
+        // Meta properties that can hold the length of the video in whole seconds, tried in this
+        // order when the markup shows no runtime.
+        val DURATION_PROPERTIES = listOf("video:duration", "og:video:duration")
+
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     /**
      * The annotation declares the checked exceptions for Java callers; preview catches every
      * Throwable anyway.
@@ -38,28 +53,31 @@
         // The page becomes plain text so the regexes below can search the raw source, including
         // inline scripts.
         val body = response.body().toString()
-        // Only og:title is read from the head; everything else comes from the body text.
+        // The head supplies og:title, and it stands in for a poster or runtime that the body text
+        // lacks. The encodings come from the body text only.
         val head = response.head()
 
-        val titleElements = head.getElementsByAttributeValue("property", "og:title")
         // The og:title meta value is preferred, and the page title is used when that tag is
         // absent.
-        var title =
-            if (!isNullOrEmpty(titleElements)) titleElements[0].attr("content") else response.title()
+        var title = readMeta(head, "og:title") ?: response.title()
         title = UrlDecoder.decode(title)
 
         var imageUrl = ""
         // The lazy group stops at the first "'," so only the poster value is captured. No match
-        // leaves imageUrl empty.
+        // leaves imageUrl empty for the fallback below.
         var pattern = Pattern.compile("posterImage: '(.*?)',")
         var matcher = pattern.matcher(body)
         if (matcher.find()) {
             imageUrl = normalizeUrl(matcher.group(1))
         }
+        // This also covers a script that names an empty poster, which matches but captures "".
+        if (imageUrl.isEmpty()) {
+            imageUrl = readPosterFromMeta(head)
+        }
 
         var duration = ""
-        // Captures the runtime text up to the next space after the label. Duration stays empty if
-        // the label is missing.
+        // Captures the runtime text up to the next space after the label. If the label is missing,
+        // duration is still empty when the fallback below is reached.
         pattern = Pattern.compile("<strong data-i18n=\"video.videotime.runtime\">Runtime:</strong> (.*?) ")
         matcher = pattern.matcher(body)
 
@@ -67,6 +85,11 @@
             // The runtime is kept as the page's own text, for example "12:34", and is not passed
             // through formatDuration.
             duration = matcher.group(1)
+        }
+        // The meta tags hold plain seconds, so this value is formatted to look like the page's own
+        // text.
+        if (duration.isEmpty()) {
+            duration = readRuntimeFromMeta(head)
         }
 
         pattern = Pattern.compile("var encodings = (.*?);")
@@ -149,6 +172,58 @@
         return if (!url.startsWith("http")) "http:$url" else url
     }
 
+    /**
+     * Returns the content of the first tag in head with the given property, or null when there is no
+     * such tag. A tag without content yields an empty string.
+     */
+    private fun readMeta(head: Element, property: String): String? {
+        val elements = head.getElementsByAttributeValue("property", property)
+        return if (!isNullOrEmpty(elements)) elements[0].attr("content") else null
+    }
+
+    /**
+     * Returns the first usable poster URL from the meta tags, or an empty string.
+     */
+    private fun readPosterFromMeta(head: Element): String {
+        for (property in POSTER_PROPERTIES) {
+            val content = readMeta(head, property)?.trim() ?: continue
+            // A site-relative path is skipped, because normalizeUrl would turn it into a URL
+            // without a host.
+            if (content.startsWith("http") || content.startsWith("//")) {
+                return normalizeUrl(content)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the runtime from the first meta tag with a positive number of seconds, or an empty
+     * string.
+     */
+    private fun readRuntimeFromMeta(head: Element): String {
+        for (property in DURATION_PROPERTIES) {
+            // Content that is not a whole number is passed over like a missing tag.
+            val seconds = readMeta(head, property)?.trim()?.toIntOrNull() ?: continue
+            if (seconds > 0) {
+                return formatRuntime(seconds)
+            }
+        }
+        return ""
+    }
+
+    private fun formatRuntime(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // The fixed locale keeps Latin digits on every device. The hour part appears only when it
+        // is needed, so 754 gives "12:34" and 3725 gives "1:02:05".
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override val backgroundResId: Int
         get() = AppResources.Color.background_youjizz
 
